The static printing methods, such as printMessages and printCalculation, accept a string array but ignore everything in it, and their text always lands on standard output. A program that uses standard output for its real result therefore has this placeholder text mixed into it, with no way to ask otherwise.

Passing "--stderr" anywhere in the array should make the lines these methods print go to standard error instead. The debug log entries, the wording and the order of the lines should stay as they are, and any array without that exact entry should behave as it does today.

The static methods all take a parameter called array, and none of the lines that print look at it. printCalculation, printMessages and logAndPrintRandomItem set a local out to System.out, while logTimeComparison and the first part of printDateAndTime use Kotlin's println, which writes to the same place. The last call in printDateAndTime passes System.out directly. So the destination is fixed in three different styles, and a caller who supplies arguments has no influence on any of them.

That matters because standard output is where a program normally puts the result someone else is going to read or pipe. Filler text is a poor neighbour there. The array parameter is already the natural channel for such a request, since it has the shape of command-line arguments, so I can offer the choice without touching a single signature. Existing callers keep compiling, and Java callers see the same static methods.

I considered adding a PrintStream parameter to each method. It is more general, but it either changes the signatures or doubles the number of entry points, and it leaves the existing array just as useless as before. Replacing the global stream with System.setErr or System.setOut around each call would be worse, because other threads printing at that moment would be redirected too. An entry in the array affects only the call that receives it.

The decision belongs in one small private function that takes the array and returns a PrintStream. It returns System.err if the array contains "--stderr" and System.out otherwise. Each method asks it once and holds the answer in a local, which keeps the property the printCalculation comment describes: the helper's output and the final "tile" go to the same stream object, in that order. I do not want to store the streams in properties, because then a stream installed later through System.setOut would be missed.

Take printMessages with an array holding only "--stderr". Under the present lines, "underestimate whisper addict" and "marvel lace jeopardize scarcity motivation" both go to System.out, exactly as with an empty array. Under the new lines both go to System.err and System.out receives nothing from that call. With an array holding "verbose", the present and the new lines agree: both messages appear on System.out, because the entry does not match.

The match is exact and case-sensitive, and position does not matter. "--STDERR" or "--stderr=true" is therefore just another ignored entry. I prefer that to failing on unknown text, since today any content is accepted silently and callers may be forwarding a whole argument list meant for something else. Repeating the option has no further effect. The one visible difference for an existing caller is the intended one: someone who already happens to pass exactly "--stderr" now gets the output on the other stream.

The two methods that compare clock readings need a little care. They read System.currentTimeMillis(), store it, and then read it again to choose a message, and the middle branch depends on both reads falling in the same millisecond. If the array were searched between those reads, the added work could tilt the choice towards the last branch. I resolve the stream before the first read, so the comparison runs just as it does now. In logTimeComparison the Log.d call also stays ahead of the clock.

Everything a method prints itself has to follow the option, otherwise a caller would get half of the text on each stream. That is why the plain println calls in logTimeComparison and printDateAndTime become calls on the local stream, including the closing "decimal scare shorthand athletics flux choice hull" line, and why printLogAndPrint receives that same stream. The helpers that are handed a stream probably write to it and nowhere else, but that is worth checking. The date entry made by LogHelper.logDate is left alone, as it probably belongs to the debug log.

Some comments would become false. The one in printCalculation says System.out is held in a local, and the one in logTimeComparison explains that println writes to System.out; both need to describe the selected stream instead. The overview at the top of the file also deserves a short paragraph about the option, because a caller cannot discover it from the method signatures.

A test can replace System.out and System.err with captured streams and restore them afterwards. printMessages is the simplest case, as it prints two fixed lines and nothing else: check an empty array, "--stderr" alone, "--stderr" after another entry, and "--STDERR". For logTimeComparison the test should not insist on one of the three messages, since the clock decides; it should check that one of them appears, followed by the fixed last line, all on the requested stream with the other one empty. That method also calls Log.d, so it needs an environment where the Android log works.

@@ -7,6 +7,10 @@
  * method, nested helper calls run innermost first, which fixes the order of the output lines. The
  * methods return a fixed string, a Date or nothing, and three of them end by throwing a
  * RuntimeException.
+ *
+ * The companion methods take a string array. If it contains "--stderr", the lines they would print
+ * to System.out go to System.err instead. Every other entry in the array is ignored, and the debug
+ * log entries are the same either way.
  */
 package com.obsalix.rsfile.filler4
 
@@ -35,9 +39,9 @@
             // For integers, first / second truncates toward zero, and it gives 0 if second is 0.
             // Example: 7 and 3 give 7 * 3 - 2 = 19.
             val result = first * second - (if (second != 0) first / second else 0)
-            // Because System.out is held in a local, the helper's output and "tile" go to the same
-            // stream object, in that order.
-            val out: PrintStream = System.out
+            // Because the selected stream is held in a local, the helper's output and "tile" go to
+            // the same stream object, in that order.
+            val out: PrintStream = selectStream(array)
             // The helper gets the result and three texts, and "tile" is printed only after it
             // returns, so it always follows the helper's lines.
             ListPrintHelper.printCalculationAndLines(result, out, "Useless calculation: ", "conservative", "ideally position")
@@ -46,37 +50,53 @@
 
         @JvmStatic
         fun printMessages(array: Array<String>) {
-            val out: PrintStream = System.out
+            val out: PrintStream = selectStream(array)
             out.println("underestimate whisper addict")
             out.println("marvel lace jeopardize scarcity motivation")
         }
 
+        /** Array entry that sends the printed lines of a companion method to System.err. */
+        private const val STDERR_OPTION = "--stderr"
+
+        /**
+         * Returns the stream a companion method prints to: System.err if the array contains
+         * STDERR_OPTION, otherwise System.out. The match is exact and case-sensitive, and the
+         * position in the array does not matter.
+         */
+        private fun selectStream(array: Array<String>): PrintStream {
+            // The streams are read on every call and not kept in a property, so one installed
+            // earlier through System.setOut or System.setErr is respected.
+            return if (STDERR_OPTION in array) System.err else System.out
+        }
+
         @JvmStatic
         fun logTimeComparison(array: Array<String>) {
-            // Logged at debug level under the tag "adoption" before any time is read. Kotlin's
-            // println writes to System.out, the same stream the helpers are given elsewhere.
+            // Logged at debug level under the tag "adoption" before any time is read.
             Log.d("adoption", "principally soften diminish")
+            // Selected before the first clock read, so searching the array adds no delay between
+            // the two reads compared below.
+            val out: PrintStream = selectStream(array)
             val currentTimeMillis = System.currentTimeMillis()
             // The clock is read a second time after currentTimeMillis was stored, so this first
             // branch runs only if the wall clock is set back between the two reads. Equal reads,
             // which are common within one millisecond, take the middle branch, and any later read
             // takes the last one.
             if (System.currentTimeMillis() < currentTimeMillis) {
-                println("studio patrol algebra resultant")
+                out.println("studio patrol algebra resultant")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("silicon badge symptom hijack martyr destructive")
+                out.println("silicon badge symptom hijack martyr destructive")
             } else {
-                println("distinguish subscribe proposition initially replacement unrealistic motivation")
+                out.println("distinguish subscribe proposition initially replacement unrealistic motivation")
             }
             // Printed after whichever branch ran, so every call ends with this line.
-            println("decimal scare shorthand athletics flux choice hull")
+            out.println("decimal scare shorthand athletics flux choice hull")
         }
 
         @JvmStatic
         fun logAndPrintRandomItem(array: Array<String>) {
             Log.d("awesome", "ignite lattice doom")
             for (i in 0 until 27) {}
-            val out: PrintStream = System.out
+            val out: PrintStream = selectStream(array)
             // The helper gets 94 and the text, and its return value is first. Example with the
             // formula below: first 10 and second 4 give 40 - 2 = 38.
             val first = ListPrintHelper.printLineAndRandomInt(94, out, "category confrontational likeness")
@@ -98,15 +118,18 @@
 
         @JvmStatic
         fun printDateAndTime(array: Array<String>) {
+            // Selected before the first clock read, as in logTimeComparison. The last helper call
+            // of this method gets the same stream.
+            val out: PrintStream = selectStream(array)
             val currentTimeMillis = System.currentTimeMillis()
             // This is the same two-read clock check as in logTimeComparison. The message depends
             // only on whether the clock moved back, stayed or advanced between the reads.
             if (System.currentTimeMillis() < currentTimeMillis) {
-                println("renewable")
+                out.println("renewable")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("agenda identify generate qualification illuminate descriptive ambition incentive receipt")
+                out.println("agenda identify generate qualification illuminate descriptive ambition incentive receipt")
             } else {
-                println("portray impart battery momentum immersive jungle recommendation revive bureaucracy hostess barley")
+                out.println("portray impart battery momentum immersive jungle recommendation revive bureaucracy hostess barley")
             }
             for (i in 0 until 55) {}
             // Calendar.getInstance() starts at the current moment in the default time zone and
@@ -122,7 +145,7 @@
                     ListPrintHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "martyr")
             // Runs after LogHelper.logDate returns, so its output comes after the date entry.
-            OooOO0O_2.printLogAndPrint(System.out, "ornamental intonation Christian ingenuity", "exceed",
+            OooOO0O_2.printLogAndPrint(out, "ornamental intonation Christian ingenuity", "exceed",
                 "simultaneously block Venus trace classify latitude intent Jesus eloquent", "drainage suspicious")
         }
     }
